The month header in the star record list is decided by searching the records from the start on every bind, and that search runs twice and writes a debug line per comparison. Long lists therefore get slower to scroll the further down they go. A month that comes back after another month gets no header, so its rows appear under the wrong month. If the list has a header view, the wrong record is consulted. Each run of rows from one month should start with its own header, at a cost independent of position, without those debug lines.

The question convert has to answer is small: does this row start a new month group? At present it computes the year-month key of the row, then asks findSectionPosition for the first position in the whole list that has the same key, and shows timeGroup only if that position equals holder.adapterPosition. The answer is right for a neatly sorted list, but the search is much wider than the question requires.

The cost follows from the loop. findSectionPosition starts at 0 and formats lgAddtime for every record until one matches, and it logs each comparison. convert calls it twice, once inside its own logDebug call and once in the if condition. For a row at position 40 that opens a new month, each call compares 41 keys, so one bind formats 82 dates and writes 82 comparison lines, besides the formatting of the row's own key. Binding happens during scrolling on the main thread, so this work falls exactly where it is least welcome, and it grows as more records are loaded.

The whole-list search also gives a doubtful result when a month is not contiguous. Take three records from June, May and June. The third row's key first matches at position 0, which is not 2, so timeGroup stays hidden and that June row reads as part of May. Whether the server ever returns such an order still has to be checked, but the adapter should not label a row wrongly if it does.

Comparing a row with the row directly before it settles both points. A row starts a group if it is the first record or if the previous record has a different key. That needs at most two formatted dates per bind, wherever the row is. I considered a precomputed map from month to first position, but it would have to be kept in step with every change to data, and it would still treat the later June row as belonging to the first June group. The neighbour comparison keeps no state, so nothing can go stale.

For a sorted list the outcome does not change. With June, June and May, the present search resolves the keys to positions 0, 0 and 2, so rows 0 and 2 show a header. With the neighbour comparison, row 0 has no predecessor and shows one, row 1 matches row 0 and does not, and row 2 differs from row 1 and does. For June, May and June, the present code shows headers on rows 0 and 1 only, while the new comparison shows them on all three. That is the one visible difference for a list without a header view.

The position needs care as well. adapterPosition counts a header view added through BaseQuickAdapter, whereas data does not, and the library passes convert the item at the position minus headerLayoutCount. With one header view and two records, June and May, the June row binds at adapterPosition 1, yet getSectionKey reads data[1], which is May. The May row then reads data[2] and throws an index exception. Subtracting headerLayoutCount gives indexes 0 and 1, and both rows get the correct header. Without a header view the subtraction is zero. XingStarFragment builds the adapter with no arguments, and that still works.

getSectionKey can take the item itself, because convert already has it and the earlier lgAvAmount!! check makes it non-null. That removes a second lookup that could disagree with the bound record. I keep the !! on the formatted result, so a row whose own date formats to null still throws as it does now. The previous record is read with a safe call, as the loop does today, so a null neighbour is not dereferenced here. The header text can reuse the key, since it is the same formatYearMonth result for the same item.

The unconditional setGone on timeGroup has to stay, because a recycled holder may still show a header from another row. Both debug calls go: one reports the scan's comparisons and the other its result, and neither has anything left to describe. LogUtils then has no use in the class, so its import goes too. The file comment describes the scan and has to describe the neighbour comparison instead.

Tests should pin down the header visibility for June, June, May and for June, May, June, and they should repeat the two-record case with a header view attached. A further case should append a second page that begins in the month the first page ended with, and expect no header at the join. Rebinding one holder from a group's first row to its second should hide the header. One limit remains: a row that is already bound only re-evaluates its header when it is bound again, so inserting or removing a record directly above it needs a rebind of that row, just as it does with the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds records into list rows, each showing a description, a minute-level time and an amount with
- * its unit label. A year-month header appears only on the first row of each month group. The
- * header decision compares the row's adapter position with the first position whose lgAddtime
- * formats to the same year-month key, found by scanning the data from the start.
+ * its unit label. A year-month header appears only on the first row of each month group, where a
+ * group is a run of consecutive rows from the same month. The header decision compares the row's
+ * year-month key with the key of the row directly before it, so its cost does not depend on the
+ * position in the list.
  */
 package uni.star.simple.ui.adapter
 
@@ -10,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.jallelin.common.util.LogUtils
 import uni.star.simple.R
 import uni.star.simple.net.bean.XingStarItemBean
 import uni.star.simple.util.DateUtils
@@ -22,28 +22,24 @@
 
        /**
         * The key is the year and month of lgAddtime, so rows in the same month share one key. A
-        * null item or a null formatted result throws.
+        * null formatted result throws.
         */
-       private fun getSectionKey(position: Int): String {
-           val item = data[position]!!
+       private fun getSectionKey(item: XingStarItemBean): String {
            return DateUtils.formatYearMonth(item.lgAddtime.toString())!!
        }
 
        /**
-        * 查找section对应的position
+        * 判断index对应的数据是否为所在section的第一条
         */
-       private fun findSectionPosition(section: String): Int {
-           // The first match wins, so the result is the first row of the group, and -1 means no
-           // row matched. With rows 0 and 1 in one month and row 2 in another, the keys resolve to
-           // positions 0, 0 and 2.
-           for (i in 0 until itemCount) {
-               val key = DateUtils.formatYearMonth(data[i]?.lgAddtime.toString())
-               LogUtils.logDebug("TAG-->>","${key}-${section}")
-               if (key == section) {
-                   return i
-               }
+       private fun isSectionStart(index: Int, section: String): Boolean {
+           // The first record has nothing before it, so it always starts a group.
+           if (index <= 0) {
+               return true
            }
-           return -1
+           // Only the direct neighbour counts. With rows 0 and 1 in one month and row 2 in another,
+           // rows 0 and 2 start a group. A month that returns later starts a new group.
+           val previousKey = DateUtils.formatYearMonth(data[index - 1]?.lgAddtime.toString())
+           return previousKey != section
        }
 
        override fun convert(holder: BaseViewHolder, item: XingStarItemBean?) {
@@ -58,16 +54,15 @@
                holder.getView<TextView>(R.id.pointTv).setTextColor(ContextCompat.getColor(context, R.color.color_ff7333))
            }
 
-           val sectionKey = getSectionKey(holder.adapterPosition)
+           val sectionKey = getSectionKey(item)
            // The header is hidden on every bind, because a recycled row may still show a header
            // from an earlier position.
            holder.setGone(R.id.timeGroup, true)
-           LogUtils.logDebug("TAG-->>","${holder.adapterPosition}-${findSectionPosition(sectionKey)}")
-           // With the example above, only rows 0 and 2 equal their group's first position, so
-           // headers appear on those two rows only.
-           if (holder.adapterPosition == findSectionPosition(sectionKey)) {
+           // adapterPosition also counts a header view of the list, which data does not contain.
+           val index = holder.adapterPosition - headerLayoutCount
+           if (isSectionStart(index, sectionKey)) {
                holder.setVisible(R.id.timeGroup, true)
-               holder.setText(R.id.timeGroup, DateUtils.formatYearMonth(item.lgAddtime.toString()))
+               holder.setText(R.id.timeGroup, sectionKey)
            }
 
        }
